The collapse fraction for selector 18 has no defined result when the transition distance is zero. With a progress of exactly 0 it divides zero by zero and yields NaN, which then reaches whatever the screen drives with it. A zero-distance transition should snap instead: fully collapsed (1) once progress is at or below 0, and 0 otherwise. Every other input should keep giving what it gives today.

Case 18 reads the transition value t from the FloatSource and the progress p from the ProgressSource. It then returns ScreenRenderer.clamp((p - t) / (0 - t), 0, 1). For any non-zero t this is the share of the way from t to 0 that p has covered, so t = 100 and p = 25 give 0.75. When t is 0 the divisor is (0.0F - 0.0F), a signed zero, and Java float division gives different results depending on p. With p = 10 the quotient is a positive infinity that clamps to 1. With p = -10 it clamps to 0. With p = 0 it is 0/0, which is NaN. The clamp probably keeps NaN, since NaN fails both range comparisons, so the case returns NaN. A transition distance of zero is quite possible when a header or sheet has nothing to collapse, and a NaN fraction driving alpha or an offset is the gap I want to close.

I want this as a small option of the fraction itself, not a special branch inside the switch. So I move the computation into a private static helper next to invoke, and case 18 only reads its two values and calls it. The helper handles zero as a snap. It returns 1 when progress is at or below 0 and 0 otherwise, which is the limit the formula approaches as t falls to 0 from above. Every non-zero transition falls through to exactly the same clamped expression as today. I considered nudging the divisor with a small epsilon. That would give a finite value, but a meaningless one, and it would shift the result for tiny real transitions too. I also prefer not to change the shared clamp, because other screens probably rely on it.

Let me check the cases. t = 100 and p = 25 still give 0.75. t = 100 and p = 0 still give 1. t = 0 and p = 10 give 1 under the old line and 0 under the new. t = 0 and p = -10 give 0 under the old line and 1 under the new. t = 0 and p = 0 gives NaN today and 1 afterwards, and every non-zero p with a zero transition changes its result as well. A transition of -0.0F compares equal to 0.0F, so it takes the snap path as well. A NaN transition is not equal to zero, so it still goes through the formula exactly as before. The helper's name is private, so no other file can depend on it. The header comment still calls case 18 a clamped fraction, which stays true.

The case-18 comment needs one more sentence to say that a zero transition snaps and does not divide. The boxing of the return value stays as it was: the helper returns a float, case 18 returns it from invoke, and it gets boxed just as the clamp result was before.

A test should pin down t = 0 with p = 0 giving 1, t = 0 with p at 0.5 giving 0, and t = 100 with p = 25 still giving 0.75. That shows the non-zero path kept its values.

@@ -207,9 +207,10 @@
          case 18: {
             final ProgressSource scrollTarget = (ProgressSource)this.first;
             // Computes (p - t) / (0 - t) clamped to 0..1, so p equal to t gives 0 and p equal to 0
-            // gives 1; e.g. t = 100, p = 25 gives 0.75.
+            // gives 1; e.g. t = 100, p = 25 gives 0.75. A zero t does not divide but snaps to 1
+            // for p at or below 0 and to 0 otherwise.
             float transition = ((FloatSource)this.second).getValue();
-            return ScreenRenderer.clamp((scrollTarget.progress.getValue() - transition) / (0.0F - transition), 0.0F, 1.0F);
+            return collapseFraction(scrollTarget.progress.getValue(), transition);
          }
          case 19: {
             // callback runs only while the task's counter reads 0.
@@ -250,4 +251,17 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Share of the way progress has moved from transition towards 0, clamped to 0..1. A zero
+    * transition has no distance to cover, so the result snaps: 1 once progress is at or below 0,
+    * 0 otherwise, and never the NaN that 0 / 0 would give.
+    */
+   private static float collapseFraction(final float progress, final float transition) {
+      if (transition == 0.0F) {
+         return progress <= 0.0F ? 1.0F : 0.0F;
+      }
+
+      return ScreenRenderer.clamp((progress - transition) / (0.0F - transition), 0.0F, 1.0F);
+   }
 }
